The coin screen shows the two coin totals exactly as the server sends them. If the response leaves out today's or the overall total, or sends it blank, the user sees "今日获取：null欢乐币" or an empty total. Stray spaces around a number also reach the screen. A response without a task list leaves the bean holding no list at all.

The bean should hand out clean totals: trimmed, and "0" when missing or blank. It should also always return a real task list that later additions stay attached to. The raw stored values and the printed form should stay as they are.

Today the bean has two String totals, todayCoinCount and totalCoinCount, and their getters return whatever the setters stored. The coin screen uses them directly. It puts getTotalCoinCount() straight into a TextView and builds "今日获取：" + getTodayCoinCount() + "欢乐币" for the daily line. The bean is filled by New.parse from the server response. When a key is absent, the field stays null, and string concatenation turns that into the literal word null in the middle of a Chinese sentence. An empty string produces "今日获取：欢乐币" and a blank total label. Padding such as " 35 " is shown as is. getTaskLists returns null whenever the response carries no list, and that null goes straight into the adapter.

The root cause is that this bean is the place where text from the wire becomes text for the screen, and it does no normalising. The field comment already says the totals "arrive and leave as text". Because nothing checks them, every defect in that text leaks out. Fixing it in the bean covers every reader of these getters at once. Patching each call site would leave the next screen open to the same problem.

I will change only the getters. The setters keep storing exactly what they receive, and the fields keep their raw values. So toString, which reads the fields directly, still prints null and empty totals the way its comment describes, and that comment stays true. Both total getters go through one private static helper. It returns "0" for null, trims everything else, and returns "0" if the trimmed text is empty. I considered parsing to a number and formatting it back. I reject that: the totals are deliberately strings, and the server may send forms I should not reinterpret. Trimming and defaulting fixes the visible fault without inventing a numeric format.

For the task list, I could return a fresh empty list on each call, but the adapter keeps the list it is given. Rows added to a throwaway list would then be lost from the bean. Instead, getTaskLists assigns an empty ArrayList to the field the first time it finds it null and returns that same object from then on. setTaskLists still keeps the caller's list object, so a caller who sets a list gets that exact instance back. This needs java.util.ArrayList imported next to List. I write the type argument out in full to match the plain style of the file.

Here is how two sample inputs change. For a response without todayCoinCount, the daily line reads "今日获取：null欢乐币" now and "今日获取：0欢乐币" afterwards. For totalCoinCount " 35 ", the label shows " 35 " now and "35" afterwards. For a well-formed "120", nothing changes.

Some edge cases need care. A string of only spaces becomes "0", the same as empty. Text that is not a number, such as "abc", passes through trimmed but otherwise untouched, because the bean does not validate numbers. Anything that summed the totals still has to parse them; the only differences are that it now gets "0" instead of null or blank text, and trimmed text otherwise, and "0" parses cleanly. The helper's name does not start with get, so a getter-scanning parser will probably not mistake it for a property.

Callers will notice three things. The total getters no longer return null or empty text, and getTaskLists no longer returns null on a fresh bean. If the bean is ever serialized through its getters rather than its fields, the output will probably show "0" and [] where it used to show null. Parsing into the bean is probably unaffected, because it goes through the setters or the fields, and neither of those changes. I update the field comments so they describe the getters' behaviour and the lazily stored list.

A test should check each case. For both totals, null, "", and "   " should each give "0". " 12 " should give "12", and "7" should give "7". toString should still show the raw null. On a new bean, two calls to getTaskLists should return the same empty instance, and adding a row through one reference should be visible through the next call. After setTaskLists(list), getTaskLists should return that identical object.

@@ -5,24 +5,27 @@
  */
 package com.evbetor.huanlejiac.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTaskBean extends BaseBean {
 
     /**
-     * Both coin totals are strings, so they arrive and leave as text, and summing them needs
-     * parsing.
+     * Both coin totals are strings, so they arrive as text, and summing them needs parsing. The
+     * getters trim them and read a missing or blank total as "0", so the screen never shows
+     * "null" or an empty count. The fields themselves keep what the setters stored.
      */
     private String todayCoinCount;
     private String totalCoinCount;
     /**
-     * Task rows. The list is null until setTaskLists runs, and the setter keeps the caller's list
-     * object rather than a copy.
+     * Task rows. The field is null until setTaskLists runs or getTaskLists first finds it null,
+     * in which case the getter stores and returns an empty list. The setter keeps the caller's
+     * list object rather than a copy.
      */
     private List<TaskListsBean> taskLists;
 
     public String getTodayCoinCount() {
-        return todayCoinCount;
+        return normaliseCount(todayCoinCount);
     }
 
     public void setTodayCoinCount(String todayCoinCount) {
@@ -30,7 +33,7 @@
     }
 
     public String getTotalCoinCount() {
-        return totalCoinCount;
+        return normaliseCount(totalCoinCount);
     }
 
     public void setTotalCoinCount(String totalCoinCount) {
@@ -38,6 +41,9 @@
     }
 
     public List<TaskListsBean> getTaskLists() {
+        if (taskLists == null) {
+            taskLists = new ArrayList<TaskListsBean>();
+        }
         return taskLists;
     }
 
@@ -56,6 +62,17 @@
                 ", totalCoinCount=" + totalCoinCount +
                 ", taskLists=" + taskLists +
                 '}';
+    }
+
+    /**
+     * Trims a coin total and reads a null or blank one as "0".
+     */
+    private static String normaliseCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     /**
